The in-memory patch list can only grow. Once a patch is added there is no way to take it back out. A caller that wants to drop a patch by position or by ID, prune deselected entries, discard the ones that carry an error, or empty the list has to rebuild a fresh list. Rebuilding re-selects everything, and it is easy to get the selection flags out of step. Nor can a caller ask where a given patch ID sits in the list. Please support these removals and the position lookup, keeping each remaining patch paired with its own selection flag and in its original order.

Today the list is two parallel vectors, `patches` and `selected`, and `addIPatch` is the only thing that touches their length. It appends one element to each. The header comment says outright that nothing removes or reorders entries, and the field comment says addIPatch alone grows the vectors. That is what keeps position i of one meaning position i of the other. The design is sound for building a list once, but it leaves the list append-only.

I know of callers that work around this. Some build a list with `addIPatch` and then immediately call `setSelectionStatus(i, ...)` or `setSelectionStatus(pjCount, ...)`, counting positions on their own. Others create a second `PatchListImpl` just to hold a subset. Producing "only the selected patches" or "only the clean ones" means copying into a new list. Every copied patch comes back selected, because `addIPatch` always stores `Boolean.TRUE`. A caller that wants to keep the deselected state of survivors has to re-apply it by hand.

There is also no lookup from ID to position. `getPatchByPatchID` walks the list and returns the wrapper, but it throws away the index it found. Anyone who then wants that entry's selection flag or error has to repeat the walk. The selection and error accessors are all positional.

The central point of the feature is that both vectors must always shrink together, at the same index. I want a single private helper that removes position i from `patches` and from `selected` in one step. Every public removal goes through it, so no path can shrink one vector and not the other. Because `Vector.removeElementAt` shifts later elements down by one in both vectors alike, every survivor keeps its own flag and the relative order is kept. That is exactly the invariant the field comment describes, restated for removal as well as addition.

For lookup I add `indexOfPatchID`, which returns the first position whose ID equals the argument, or -1. I move the existing comparison comment there, since `PatchID.equals` is still what decides a match. That includes the note that an ID written with a zero-padded revision finds the unpadded entry. `getPatchByPatchID` then becomes a thin wrapper. It asks for the index, throws the same `NoSuchPatchException` with the same text when the index is negative, and otherwise returns the element. A caller sees no difference: same result for a hit, same exception and message for a miss. A small `containsPatchID` rounds this out for callers that only need a yes or no.

For removal by position, `removePatchAt` first calls `getIPatchAt(index)`. An out-of-range index therefore throws the existing "No patch at position N." exception, and the removed wrapper is returned so the caller keeps its error and info. I deliberately do not copy the lenient style of `setSelectionStatus`, which silently ignores bad indices. A removal that quietly does nothing would hide counting bugs of the kind the position-juggling callers are prone to. Positional reads already throw, and removal is closer to a read of a specific entry than to a flag toggle.

`removePatchByPatchID` uses `indexOfPatchID` and throws the same "is not in the list." exception as `getPatchByPatchID` on a miss. Since `addIPatch` does not reject duplicates, a list can hold the same ID twice. Removing by ID takes out only the first match, just as `getPatchByPatchID` returns only the first match. I keep those two consistent rather than inventing a remove-all-matches behaviour that nothing else in the class mirrors.

The bulk operations are `removeUnselected` and `removePatchesWithErrors`. Each returns how many entries it dropped, so a caller can log or react to a prune without comparing sizes. Both walk from the last index down to 0. Going backwards means removing position i never shifts an entry the loop has yet to visit, so no entry is skipped and no index goes stale. `removePatchesWithErrors` relies on `hasErrorAt`, so it uses exactly the definition of "has an error" the rest of the class uses: a non-empty error string, per the existing comment. An entry with an empty error stays. Finally `clear` empties both vectors together.

An example shows the difference. Take a list built from three patches A, B and C, then `setSelectionStatus(1, false)`, so B is deselected, and suppose C carries an error. Today the only way to get "just the selected ones" is to build a new list and add A and C. The new list reports `getSelectionStatus(0)` and `getSelectionStatus(1)` both true, which happens to be right here. If A had also been deselected, copying would have re-selected it, and the copy would need its own `setSelectionStatus` calls. With the change, `removeUnselected()` on the original returns 1 and leaves A at position 0 and C at position 1. Their flags are still true, and `hasErrorAt(1)` is still true because C's wrapper and its error come along unchanged.

A second example covers positions. With the same three patches, `removePatchAt(1)` returns B. Afterwards `size()` is 2, `getIPatchAt(1)` is C, and `getSelectionStatus(1)` is C's old flag, not B's. `removePatchAt(2)` on that two-element list throws `NoSuchPatchException` and changes nothing. `indexOfPatchID` with B's ID now gives -1, and `getPatchByPatchID` with it throws the same message it would have thrown for any absent ID.

Locking stays as it is. Every new public method is `synchronized`, and they call `getIPatchAt`, `hasErrorAt` and `indexOfPatchID`, which are synchronized on the same monitor and reentrant. A removal is therefore atomic with respect to `toSummaryXML`, which walks the list under the lock. The private helper is only ever called with the lock already held. Serialization changes even though the field set is the same: the class declares no serialVersionUID, and the default one is computed from its methods as well as its fields, so saved lists may no longer read back, while whatever reads the summary XML sees no change. The comments need mending: the header must no longer claim nothing removes entries, and the field comment must mention removal. I do not widen the `PatchList` interface, since the siblings and other implementers may not want these operations. `SecurePatchListImpl` simply inherits them.

Tests should pin down several things. After each kind of removal, the selection flag at each surviving position belongs to the same patch as before. `removeUnselected` and `removePatchesWithErrors` return the right counts and keep survivor order, including adjacent matches such as two consecutive deselected entries. `removePatchAt` with -1 and with `size()` throws and leaves the list unchanged. `removePatchByPatchID` on a list with a duplicate ID removes only the first occurrence. `indexOfPatchID` matches a zero-padded revision to the stored entry. After `clear`, `size()` is 0 and `hasAnyErrors()` is false.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered patch list as two parallel vectors, one of IPatch wrappers and one of Boolean
  * selection flags, so that position i in one matches position i in the other. addIPatch appends to
- * both, and nothing here removes or reorders entries. Reads by position throw NoSuchPatchException
+ * both, and every removal takes one position out of both vectors at once, so the entries that remain
+ * keep their order and their own selection flags; nothing reorders entries. Reads and removals by
+ * position or by id throw NoSuchPatchException
  * when the index is out of range, while selection and error queries answer false or null instead.
  * toSummaryXML walks the entries in order to write one patchlist element, and every method locks
  * the list itself.
@@ -19,7 +21,8 @@
 public class PatchListImpl implements PatchList, Serializable
 {
     /**
-     * Only addIPatch grows these two vectors, one element each, which keeps their sizes equal.
+     * addIPatch grows these two vectors by one element each and removeEntry shrinks both at the
+     * same position, which keeps their sizes equal and each flag paired with its patch.
      */
     private Vector patches = new Vector();
     private Vector selected = new Vector();
@@ -49,6 +52,15 @@
         return patches.size();
     }
 
+    /**
+     * Empties the list.
+     */
+    public synchronized void clear()
+    {
+        patches.removeAllElements();
+        selected.removeAllElements();
+    }
+
     public synchronized Patch getPatchAt(int index) throws NoSuchPatchException
     {
         // Returns the IPatch wrapper itself, so a caller can still reach its error.
@@ -64,6 +76,17 @@
 
     public synchronized Patch getPatchByPatchID(PatchID patchID)
         throws NoSuchPatchException
+    {
+        int index = indexOfPatchID(patchID);
+        if (index < 0)
+            throw new NoSuchPatchException(patchID + " is not in the list.");
+        return (IPatch) patches.elementAt(index);
+    }
+
+    /**
+     * @return the position of the first patch with the given id, or -1 if there is none
+     */
+    public synchronized int indexOfPatchID(PatchID patchID)
     {
         for (int i = 0; i < patches.size(); i++)
         {
@@ -71,9 +94,14 @@
             // PatchID equality compares the base code as text and the revision as a number, so an
             // id written 108528-029 finds the entry 108528-29.
             if (patch.getPatchID().equals(patchID))
-                return patch;
-        }
-        throw new NoSuchPatchException(patchID + " is not in the list.");
+                return i;
+        }
+        return -1;
+    }
+
+    public synchronized boolean containsPatchID(PatchID patchID)
+    {
+        return indexOfPatchID(patchID) >= 0;
     }
 
     public synchronized boolean getSelectionStatus(int index)
@@ -88,6 +116,62 @@
         // An index outside the list is ignored.
         if (index >= 0 && index < selected.size())
             selected.setElementAt(Boolean.valueOf(isSelected), index);
+    }
+
+    /**
+     * Removes the patch at the given position together with its selection flag; later entries
+     * move down by one.
+     *
+     * @return the removed patch, with its error if it has one
+     */
+    public synchronized IPatch removePatchAt(int index) throws NoSuchPatchException
+    {
+        IPatch patch = getIPatchAt(index);
+        removeEntry(index);
+        return patch;
+    }
+
+    /**
+     * Removes the first patch with the given id, as getPatchByPatchID would find it.
+     *
+     * @return the removed patch
+     */
+    public synchronized IPatch removePatchByPatchID(PatchID patchID)
+        throws NoSuchPatchException
+    {
+        int index = indexOfPatchID(patchID);
+        if (index < 0)
+            throw new NoSuchPatchException(patchID + " is not in the list.");
+        return removePatchAt(index);
+    }
+
+    /**
+     * Removes every patch that is not selected.
+     *
+     * @return the number of patches removed
+     */
+    public synchronized int removeUnselected()
+    {
+        int removed = 0;
+        // Walking backwards keeps the positions still to be visited unchanged.
+        for (int i = patches.size() - 1; i >= 0; i--)
+        {
+            if (!((Boolean) selected.elementAt(i)).booleanValue())
+            {
+                removeEntry(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes one position out of both vectors; the caller holds the lock and has checked the index.
+     */
+    private void removeEntry(int index)
+    {
+        patches.removeElementAt(index);
+        selected.removeElementAt(index);
     }
 
     public synchronized boolean hasAnyErrors()
@@ -103,6 +187,26 @@
         // hasError is true only for a non-empty error string.
         return (index >= 0 && index < patches.size())
             && ((IPatch) patches.elementAt(index)).hasError();
+    }
+
+    /**
+     * Removes every patch for which hasErrorAt is true.
+     *
+     * @return the number of patches removed
+     */
+    public synchronized int removePatchesWithErrors()
+    {
+        int removed = 0;
+        // Walking backwards keeps the positions still to be visited unchanged.
+        for (int i = patches.size() - 1; i >= 0; i--)
+        {
+            if (hasErrorAt(i))
+            {
+                removeEntry(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized String getErrorAt(int index)
